When the amount row for an extra is bound again while the driver is typing in it, the amount text is written anew every time, even if it already shows the right value. The driver then loses their place in the number, and the next digit can land in the wrong spot and give a wrong price. A refresh of the same extra must leave typing undisturbed when the amount shown is already correct. If the text really has to change, the caret should stay at the matching position. Rows not being edited, or showing another extra, must behave as now.

The bind method clears extrasListItem, shows or hides amountLayout, and then calls amountEditText.setText with the formatted amount, whatever the field already holds. For a row that has just scrolled into view this is right. It is wrong for a row where the driver has the caret in the amount field and the same extra comes round again, because the write replaces the content under their fingers.

That second case is easy to reach in principle. The adapter is a ListAdapter with its own diff callback, and it calls holder.bind for every item it presents. A typed amount is forwarded to the outside, probably ends up in a new list, and that list probably binds the row again. Whether the same holder is reused depends on the item animator and the diff callback, which I still have to check, but bind should be safe when it is.

The damage comes from setText itself. On an EditText it puts the caret at the start and restarts the input connection. Suppose the field shows 12.50 with the caret after the 12, and the row is bound again with an amount that formats to 12.50. Under the present lines the same text is written and the caret goes to position 0, so typing 3 produces 312.50 rather than 123.50. The watcher may move the caret again after the write, probably to the end, but that is no better for someone correcting the middle of a number.

So I need to recognise an edit in progress. Four things have to hold: the amount field has focus, the incoming item is checked so the field stays visible, its amountFixed.isFalse() holds so the field stays editable, and the template id equals that of the item bound before. The id matters because holders are recycled: two extras can both cost 5.00, and equal text alone must not make a row for one extra inherit the caret of another. This check has to run before extrasListItem is cleared, since that field holds the previous item, and before amountLayout can be hidden, since hiding a focused view may take its focus away.

When an edit is in progress and the text already matches the formatted amount, the right thing is to write nothing. I compare with TextUtils.equals because the field holds an Editable, and an ordinary equality test between that and a string would not compare characters. In the 12.50 example the text and caret are untouched, and typing 3 gives 123.50 before any formatting by the watcher.

When the text differs, the list still wins, as it does today, but the caret should be put back. I measure it from the end of the text, because grouping separators appear on the left of an amount and shift every index counted from the start. Take a field with 1250.00 and the caret at 4, which is three characters from the end. If the new text is 1,250.00, eight characters long, the caret goes to 5, still between the last whole digit and the decimal point. The present lines would leave it at 0 after the write. The result is clamped between zero and the new length, so a much shorter text cannot push setSelection out of range.

I considered remembering the last amount reported by the watcher and skipping the write whenever the list returns the same number. That would also tolerate text that is numerically equal but formatted differently. It adds state that can go stale, though: if the driver empties the field and the watcher reports nothing, the row could stay blank while the item still has an amount. Comparing the text that is on screen needs no extra state and cannot drift that way.

The gate keeps its role. extrasListItem is still null while any text is written and is set to the new item afterwards, so neither the write nor the caret move is reported as a typed amount. A missing amount still falls back to BigDecimal.ZERO before formatting. Every bind outside an edit in progress still writes the text unconditionally, and bind keeps its signature, so the adapter needs no change. The comments on the class and on the field describe bind as always writing the text, so they have to say what now happens.

A test should bind a checked, editable item, focus the field, place the caret in the middle and bind the same item again, expecting the same text, the same caret and no amount callback. A second should rebind with an amount that formats to a longer text and check the distance from the end. A third should bind a different template with an equal amount and confirm that the text is written afresh, and a fourth should uncheck the item during an edit and confirm that the layout is hidden.

@@ -3,9 +3,12 @@
  * amounts. bind fills the row from an AddPriceExtraListItem. The PriceTextWatcher attached to the
  * amount field forwards parsed values to amountChangedAction. The extrasListItem field also acts
  * as a gate: it is cleared while bind writes text, so that write does not reach the callback.
+ * A row that is bound again while its amount is being typed keeps its text, if that is already
+ * right, and the place of the caret.
  */
 package com.telsaria.taxi.mobile.driver.ui.job.edit.vh
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -31,8 +34,9 @@
     private val amountEditText: EditText = itemView.findViewById(R.id.extraAmountEditText)!!
 
     /**
-     * Null before the first bind and while bind rewrites the amount text; the watcher's callback
-     * reports nothing in either case.
+     * Null before the first bind and while bind updates the amount field; the watcher's callback
+     * reports nothing in either case. At the start of a bind it still holds the item shown so far,
+     * which tells a refresh of the same template from a recycled row.
      */
     private var extrasListItem: AddPriceExtraListItem? = null
 
@@ -53,17 +57,16 @@
     }
 
     fun bind(item: AddPriceExtraListItem, click: (UUID) -> Unit) {
-        // Cleared first so the setText below, which the attached watcher sees, is not passed on as
-        // an amount change.
+        // Decided before the previous item is cleared and before the focused field can be hidden.
+        val editInProgress = isAmountEditInProgress(item)
+
+        // Cleared before showAmount, whose setText the attached watcher sees, so that the write is
+        // not passed on as an amount change.
         extrasListItem = null
 
         // The amount field is shown only for checked rows.
         amountLayout.isVisible = item.isChecked
-        amountEditText.setText(
-            priceTextWatcher.formatAmount(
-                item.extraTemplate.amount ?: BigDecimal.ZERO
-            )
-        )
+        showAmount(item, editInProgress)
         extrasListItem = item
 
         // Editing is allowed only when amountFixed.isFalse() holds.
@@ -85,4 +88,33 @@
             }
         })
     }
+
+    /**
+     * True when the driver is typing in the amount field and [item] shows the same template again
+     * with the field still visible and editable.
+     */
+    private fun isAmountEditInProgress(item: AddPriceExtraListItem): Boolean =
+        amountEditText.hasFocus() &&
+            item.isChecked &&
+            item.extraTemplate.amountFixed.isFalse() &&
+            extrasListItem?.extraTemplate?.id == item.extraTemplate.id
+
+    private fun showAmount(item: AddPriceExtraListItem, editInProgress: Boolean) {
+        val amountText = priceTextWatcher.formatAmount(
+            item.extraTemplate.amount ?: BigDecimal.ZERO
+        )
+        if (!editInProgress) {
+            amountEditText.setText(amountText)
+            return
+        }
+
+        // Writing the same text again would only move the caret away from where the driver types.
+        if (TextUtils.equals(amountEditText.text, amountText)) return
+
+        // Counted from the end, because grouping separators shift the positions on the left.
+        val caretFromEnd = amountEditText.length() - amountEditText.selectionEnd
+        amountEditText.setText(amountText)
+        val newLength = amountEditText.length()
+        amountEditText.setSelection((newLength - caretFromEnd).coerceIn(0, newLength))
+    }
 }
